The add-store test writes out the same sequence twice, once for the store name and once for the address: open the text screen, type, confirm. State it once, so that a change to that screen is followed in one spot. What the test enters and checks must stay the same.

In the add-store test, the name and the address go through the same steps. A click on a layout of the add screen starts StoreNameActivity, child runs it, the text goes into addressEV, and confirmTV is clicked. Only the layout id and the text differ. The comment at the name step even has to explain that the address step uses the same field, which shows that one fact is being kept in two places. If the input field or the confirm step changes, both copies need the same correction.

I put the sequence in a local function, enterText, declared where the name is first entered, taking the layout id and the text. It stays local because it works on the add screen that the test already holds, so neither call has to pass it. A private method on the class would also do, but it would need the activity as a parameter and would suggest a wider use than these two steps. I do not make the screen class a parameter either: both steps use StoreNameActivity, and a generic version would depend on how child declares its types, which I would have to check first.

The order inside the function matters. The click has to come before child, since the click is what starts the screen that child then runs. Keeping the two together means a caller cannot separate them. The address call also has to stay after the assertion that reads nextStartedActivityForResult for the Lat extra, because that read is meant for the reopened map and not for the text screen.

Today the name step clicks storeNameLayout and types 龙井便利店; enterText(R.id.storeNameLayout, "龙井便利店") does exactly that. The address step clicks storeAddressLayout and types 龙井路1号, and its call does the same with those two values. No new case is needed, as the behaviour under test does not move. The toast 请设置门店地图位置 right after the name step still pins that the test gets past the name and stops at the map point.

@@ -139,13 +139,16 @@
         // The request's image is only set once the upload returns, so the wait has to pass before
         // the next field is filled.
         waitUntil { add.addStoreReq.image != null }
-        add.findViewById<View>(R.id.storeNameLayout).performClick()
-        // The name is entered in StoreNameActivity, whose input field is addressEV, the same field
-        // the address step uses.
-        child(add, StoreNameActivity::class.java) {
-            it.findViewById<EditText>(R.id.addressEV).setText("龙井便利店")
-            it.findViewById<View>(R.id.confirmTV).performClick()
-        }
+        // The name and the address are both entered in StoreNameActivity, whose input field is
+        // addressEV for either one.
+        fun enterText(layout: Int, text: String) {
+            add.findViewById<View>(layout).performClick()
+            child(add, StoreNameActivity::class.java) {
+                it.findViewById<EditText>(R.id.addressEV).setText(text)
+                it.findViewById<View>(R.id.confirmTV).performClick()
+            }
+        }
+        enterText(R.id.storeNameLayout, "龙井便利店")
         // With the image and name set, confirm now stops at the missing map point.
         add.findViewById<View>(R.id.confirmTV).performClick()
         toastShown("请设置门店地图位置")
@@ -169,11 +172,7 @@
         // inspected, not run.
         assertEquals(tapped.latitude, shadowOf(add).nextStartedActivityForResult.intent.getDoubleExtra("Lat", 0.0), 1e-9)
 
-        add.findViewById<View>(R.id.storeAddressLayout).performClick()
-        child(add, StoreNameActivity::class.java) {
-            it.findViewById<EditText>(R.id.addressEV).setText("龙井路1号")
-            it.findViewById<View>(R.id.confirmTV).performClick()
-        }
+        enterText(R.id.storeAddressLayout, "龙井路1号")
         add.findViewById<View>(R.id.storeTimeLayout).performClick()
         // Confirming the hours screen unchanged keeps its 09:00 to 21:00 default for a new store.
         child(add, ChangeStoreTimeActivity::class.java) { it.findViewById<View>(R.id.confirmTV).performClick() }
